When the bill email model is written to a parcel, the item count of emailList or backupEmailList can disagree with the number of item records that follow it, because the list can change between the two steps. The reading side then takes every later field from the wrong position. Each count must always match its records, and both lists should be saved as they stand when writing starts. Reading and writing of a list should each be defined once for both lists, so that the two cannot drift apart. The parcel layout must not change.

A parcel has no field names. Whatever writeToParcel puts in comes back purely by position, so an item count is a promise about how many records follow it. If that promise is broken for emailList, the damage does not stay in that list: backupEmailList and the nine strings after it are also read from the wrong offsets.

The present write code does not guarantee that promise. For emailList it reads the property once for the null check, again for emailList!!.size, and a third time for the loop. emailList is a var holding an ArrayList, so the reference can be replaced and its contents can be modified between those reads. The backupEmailList block has the same three separate reads.

Other code does hold the same object. buildScreenSwitcherEvent passes this both to GalsaLorBillEmailFragment.newInstance and to the ScreenSwitcherEvent, and the fragment keeps a mutable screenModel of this type. On an email editing screen the lists are probably modified while the screen is open. If everything runs on the main thread, the three reads see the same list, so the weakness only shows when a write overlaps a change from another thread. Whether that happens in practice still has to be checked, but a wrong parcel gives no clear sign of its cause, so I do not want the format to depend on it.

Take an emailList with two items and a null backupEmailList, and suppose a third item is added after the size is written but before the loop gets its iterator. The present code writes 1, 2, three item records and then 0. The reader sees the flag 1 and the count 2, consumes two records, and then reads the presence flag of backupEmailList from the start of the third record. From there every value is wrong. If the two lists are copied before that addition, the output is 1, 2, two records and 0, and the reader ends each list where the writer did.

Other timings fail differently today. If the list is modified while the loop is running, its iterator will normally throw ConcurrentModificationException. If the property becomes null after the check, the !! throws. If it is replaced by another list between the size call and the loop, the count describes one list and the records come from another. All of these have one cause: a single logical value is read several times.

So writeToParcel should read each property once, copy the list into a new ArrayList, and use only that copy for the null check, the count and the loop. A local variable alone is not enough, because it would still refer to the shared ArrayList, whose contents could still grow or shrink. It would cure the null and replacement cases but not the example above.

I take both copies before the first string is written, rather than just before each list. The item writes take time, and copying backupEmailList only after the emailList records are out would leave a longer gap in which the two lists could stop belonging together. With both copies taken at the start, a removal that happens during the item writes affects neither list in the parcel.

The alternatives are less attractive. Synchronizing inside writeToParcel would achieve nothing unless every piece of code that touches the lists used the same lock, and the lists are public properties. Writing the records first and the count afterwards would need the parcel position to be moved back, which is more fragile. Changing the property types to read-only lists would break callers that modify the lists through them or expect an ArrayList from them today.

The copy has limits. It is shallow, so the item objects are shared, and an item changed during the write may be stored with its newer values; the number of records is still right. The copy is also not a lock: a change that lands exactly during the copying can still influence what is captured. But the count and the loop then use the same private list, so they agree with each other. The cost is one small array per list.

The list layout is currently spelled out twice for writing and twice for reading, and the flag, count and records have to match across all four places. I move it into two private functions in the companion object, readEmailList and writeEmailList, where Creator and writeToParcel can both reach them. Then the rule that the count comes from the list being looped over is stated once, and the read function sits beside the write function it has to mirror. Both calls in Creator stay in the argument positions for emailList and backupEmailList, so the read order is the same.

For a list that nobody is modifying, the output has to be identical. A null list still gives a single 0. An empty list still gives 1 and then 0, and reads back as an empty list. An empty emailList with a null backupEmailList therefore writes 1, 0, 0 under the present code and also with the copies. What a caller can notice is that a list changed after the copies are taken no longer causes a ConcurrentModificationException or a failed !! during the write; the parcel holds the earlier contents instead.

A test should not depend on thread timing. It can put an ArrayList subclass in emailList whose iterator function adds an item before returning the real iterator. With two items, the present code writes a count of 2 and then three records, while the copy takes the elements through toArray and never asks the subclass for its iterator. After a round trip the test should find two items, a null backupEmailList and all nine trailing strings intact, with a distinct value in each string so that a shift is visible. A second case should swap the roles of the two lists, and a third should cover null and empty lists.

@@ -3,7 +3,9 @@
  * opens GalsaLorBillEmailFragment with this model. For Parcelable support, writeToParcel writes
  * the fields in one fixed order and Creator reads them back in that same order: three strings,
  * then emailList, then backupEmailList, then nine more strings. Each list starts with a presence
- * int. When the list is present, a count and each item's own record follow. Adding, removing or
+ * int. When the list is present, a count and each item's own record follow. readEmailList and
+ * writeEmailList hold that layout for both lists, and writeToParcel hands over copies taken before
+ * it writes anything, so that a count always matches its records. Adding, removing or
  * moving a field means changing both sides identically, or every later read picks up the wrong
  * value.
  */
@@ -35,7 +37,8 @@
 
 ):ScreenBaseModel(title,resourceId1), Parcelable {
     /**
-     * The same model instance goes both to the fragment factory and to the event itself.
+     * The same model instance goes both to the fragment factory and to the event itself. Its lists
+     * can therefore change through either holder, even while the model is written to a parcel.
      */
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         return ScreenSwitcherEvent(GalsaLorBillEmailFragment.newInstance(this),this,false)
@@ -44,6 +47,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalsaLorBillEmailModel> = Creator()
+
+        /**
+         * Reads one list in the layout that writeEmailList produces.
+         */
+        private fun readEmailList(parcel: Parcel): ArrayList<GalsaLorBillEmailObject>? {
+            // a leading int tells whether the list was written at all
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count is only read when the presence flag was nonzero. For example, a two-item
+            // list is read as 1, 2 and then two item records, while a null list is a single 0.
+            val itemCount: Int = parcel.readInt()
+            val list: ArrayList<GalsaLorBillEmailObject> = ArrayList(itemCount)
+            for (i in 0 until itemCount) {
+                list += GalsaLorBillEmailObject.CREATOR.createFromParcel(parcel)
+            }
+            return list
+        }
+
+        /**
+         * Writes one list. The caller passes a copy that nothing else can change, because the
+         * count must equal the number of records that follow it.
+         */
+        private fun writeEmailList(parcel: Parcel, list: ArrayList<GalsaLorBillEmailObject>?, flags: Int) {
+            // A null list writes only the 0 flag with no count. An empty list writes 1 and then 0,
+            // so it reads back as an empty list rather than null.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (_item in list) {
+                _item.writeToParcel(parcel,flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GalsaLorBillEmailModel> {
@@ -52,30 +91,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // a leading int tells whether the list was written at all
-                if (parcel.readInt() != 0) {
-                    // The count is only read when the presence flag was nonzero. For example, a
-                    // two-item list is read as 1, 2 and then two item records, while a null list
-                    // is read as a single 0.
-                    val itemCount: Int = parcel.readInt()
-                    val list: ArrayList<GalsaLorBillEmailObject> = ArrayList(itemCount)
-                    for (i in 0 until itemCount) {
-                        list += GalsaLorBillEmailObject.CREATOR.createFromParcel(parcel)
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val itemCount: Int = parcel.readInt()
-                    val list: ArrayList<GalsaLorBillEmailObject> = ArrayList(itemCount)
-                    for (i in 0 until itemCount) {
-                        list += GalsaLorBillEmailObject.CREATOR.createFromParcel(parcel)
-                    }
-                    list
-                } else {
-                    null
-                },
+                readEmailList(parcel),
+                readEmailList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,29 +115,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each property is read once and copied up front, so both lists are written as they stand
+        // now, whatever happens to the originals during the write.
+        val emailListCopy: ArrayList<GalsaLorBillEmailObject>? = emailList?.let { ArrayList(it) }
+        val backupEmailListCopy: ArrayList<GalsaLorBillEmailObject>? = backupEmailList?.let { ArrayList(it) }
         parcel.writeString(title)
         parcel.writeString(resourceId1)
         parcel.writeString(memoeBillTitle)
-        // A null list writes only the 0 flag with no count. An empty list writes 1 and then 0, so
-        // it reads back as an empty list rather than null.
-        if (emailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emailList!!.size)
-            for (_item in emailList!!) {
-                _item.writeToParcel(parcel,flags)
-            }
-        }
-        if (backupEmailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backupEmailList!!.size)
-            for (_item in backupEmailList!!) {
-                _item.writeToParcel(parcel,flags)
-            }
-        }
+        writeEmailList(parcel, emailListCopy, flags)
+        writeEmailList(parcel, backupEmailListCopy, flags)
         // The trailing strings come after both lists, so their position depends on the list
         // records having been read in full.
         parcel.writeString(uiSubTitleValue)
